Replaying the before/after sweep on a tutorial page makes the page do more work each time. Every replay leaves another update callback on the same animator, so after a few replays the slider is repositioned several times per frame with the same value. The sweep also keeps running after the page's view is destroyed.

Each frame of a sweep should move the slider exactly once, however often it has been replayed, and a destroyed view should end its sweep. The timing, the path and the way other code triggers a replay must stay as they are.

The fragment holds one `slideAnimator` for its whole life, and the comment on it says that both `startSlideAnimation` and `setSlideAnimation` reuse it. However, `startSlideAnimation` treats the animator as if it were new. Each call sets the delay, the duration and the interpolator again, which is harmless, and then passes a fresh lambda to `addUpdateListener`, which is not. `ValueAnimator` appends listeners to a list and keeps them across runs, so the list grows by one entry per call until `onDestroyView` clears it.

The first call comes from `onViewCreated`, and later ones come through the replay path that the header comment describes. `TutorialActionFiguresFragment` looks this page up by its pager tag, so it is probably the one asking for replays when the user returns to a page. Take a page that has played its sweep once and been replayed twice. Three lambdas are now attached. At 875 ms into the run `animatedValue` is 100, and the present lines call `setCoordinateWithPercent(100)` three times in that frame. With a single attached listener the same frame makes one call with 100. The thumb most likely ends up in the same place either way, so the defect is repeated work on the UI thread that grows with use, not a wrong position.

The second weakness is in `onDestroyView`. It removes the update listeners but never stops the animator. Suppose the view goes away 500 ms after `start()`, at normal animation speed. The 250 ms delay has passed and the run is 250 ms in, so the value is about 28. The animator then keeps ticking for the remaining 1500 ms with nobody listening. Cancelling it there ends the run together with the view it was driving.

The cause of the growth is that one-time setup is mixed with starting, so I separate the two. The delay, duration and interpolator belong to the animator itself and can be set where it is created. The listener becomes a property, `slideUpdateListener`, with the same body as the present lambda, including the safe call on `binding`. What remains in `startSlideAnimation` is only `start()`. Calling `start()` on a sweep that is already running begins it again with its delay, which is what happens today, so a replay in mid-sweep looks the same.

A smaller alternative is to call `removeAllUpdateListeners()` just before `addUpdateListener` in `startSlideAnimation`. That would stop the growth, but it keeps rebuilding the same configuration and the same lambda on every replay, and it hides the fact that the listener belongs to the view and not to a run. Creating a new `ValueAnimator` per sweep would be worse, because an older one could still be running and the two would compete for the thumb.

The listener cannot simply be attached once when the fragment is constructed, because `onDestroyView` detaches it and the same fragment instance may get a new view later. I therefore attach it in `onViewCreated`, immediately before the first start and inside the same completeness check, and detach it in `onDestroyView`. Each view then has exactly one attachment. If a replay is requested after the view is destroyed, the animator may still run, but no listener is attached, so nothing is left behind for the next view to inherit.

In `onDestroyView` I cancel first, then remove the listener, and only then does `binding` become null. `cancel()` leaves the animated value where it is and does not jump to the end, so the thumb does not move as the view goes away. Two comments need attention as well: the header sentence about `onDestroyView` has to mention the cancel, and the explanation of the 875 ms and 1125 ms marks should move to the animator, where those numbers are now set.

A test should start the sweep, replay it several times and check that one animation frame produces a single `setCoordinateWithPercent` call. It should also destroy the view in mid-sweep and check that the animator is no longer running, then create the view again on the same instance and check that there is still one call per frame. The path from 0 to 100 and back, the 250 ms delay and the 1750 ms duration should be pinned as they are.

@@ -4,8 +4,8 @@
  * the data is complete, it also reveals a before/after slider that sweeps across and back. The
  * slider's images load only after its first layout pass, so Glide can size them to the measured
  * view. playVideo, notifyVideoFinished and setSlideAnimation let outside code start playback, post
- * the finished result and replay the sweep; onDestroyView drops the animator listeners and the
- * binding.
+ * the finished result and replay the sweep; onDestroyView cancels the sweep, then drops its
+ * listener and the binding.
  */
 package com.quanoria.photofx.ui.tutorial
 
@@ -30,9 +30,27 @@
 
     /**
      * One run goes 0 → 100 → 0, so the thumb crosses to one edge and returns. startSlideAnimation
-     * and setSlideAnimation both reuse this single instance.
+     * and setSlideAnimation both reuse this single instance, so it is configured here only once.
+     *
+     * With LinearInterpolator, the 1750 ms covers the whole 0 → 100 → 0 path. The thumb therefore
+     * reaches 100 at 875 ms into the run, 1125 ms after start() counting the 250 ms delay.
      */
-    private val slideAnimator: ValueAnimator = ValueAnimator.ofInt(0, 100, 0)
+    private val slideAnimator: ValueAnimator =
+        ValueAnimator.ofInt(0, 100, 0).apply {
+            startDelay = 250
+            duration = 1750
+            interpolator = LinearInterpolator()
+        }
+
+    /**
+     * Moves the thumb on each animation frame. It is attached in onViewCreated and detached in
+     * onDestroyView, so each view has it exactly once, however often the sweep is replayed.
+     */
+    private val slideUpdateListener =
+        ValueAnimator.AnimatorUpdateListener {
+            // The safe call skips the update when the binding is already null.
+            binding?.clBeforeAfter?.setCoordinateWithPercent(it.animatedValue as Int)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +94,7 @@
                                 // for this listener.
                                 addOnLayoutChangeListener(onLayoutChangeListener)
                             }
+                            slideAnimator.addUpdateListener(slideUpdateListener)
                             startSlideAnimation()
                         }
                     }
@@ -119,25 +138,19 @@
     }
 
     /**
-     * With LinearInterpolator, the 1750 ms covers the whole 0 → 100 → 0 path. The thumb therefore
-     * reaches 100 at 875 ms into the run, 1125 ms after start() counting the 250 ms delay.
+     * Plays the sweep from the beginning, delay included, even if a run is still in progress. It
+     * attaches nothing to the animator, so it is safe to call for every replay.
      */
     private fun startSlideAnimation() {
-        slideAnimator.apply {
-            startDelay = 250
-            duration = 1750
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                // The safe call skips the update when the binding is already null.
-                binding?.clBeforeAfter?.setCoordinateWithPercent(it.animatedValue as Int)
-            }
-        }.start()
+        slideAnimator.start()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops update callbacks from reaching a view whose binding is about to be cleared.
-        slideAnimator.removeAllUpdateListeners()
+        // Ends a sweep that is still running and stops update callbacks from reaching a view whose
+        // binding is about to be cleared.
+        slideAnimator.cancel()
+        slideAnimator.removeUpdateListener(slideUpdateListener)
         binding = null
     }
 
